The pay dialog's channel rules are only half checked. channelRules switches alipay off and then both channels off, but never wechat alone, and never a channel that comes back on. Each case also has to write its channel flags by hand before opening the dialog, so the state a dialog opens with is easy to miss. Let a test say which channel flags a dialog opens with as part of opening it, and cover wechat off on its own, a channel switched on again, a changed choice before paying, a different amount, and cancelling after a choice.

The channel flags are the main input to this dialog besides the amount and fromType, yet open takes only the last two. channelRules therefore calls PreferenceHelper.getInstance(activity).put itself, once for "alipayOpen" and once for "wxpayOpen", and opens the dialog on the following line. The flag and the dialog it shapes belong together, but the helper treats them as separate steps.

That awkwardness goes along with a gap in coverage. The first dialog in channelRules has alipay off, so the visibilities are GONE and VISIBLE and paying calls back "wechat". The second adds "0" for wxpayOpen on top, so both are GONE. Because the first flag is still stored, the sequence never reaches the state where only wechat is off. A helper that handled alipay correctly but ignored wxpayOpen while alipay was on would pass these checks.

I want open to accept both flags as optional arguments named after the preferences they set. Their default is null, and null means the stored value is left alone. Defaulting to "1" is tempting, but it would change what the existing calls exercise: a plain open works with whatever is stored, including nothing at all, and that absent-flag case is worth keeping. It would also break the second half of channelRules, which relies on alipay staying off from the first half. With null, open("fromTypeTwo", wxpayOpen = "0") writes only the wechat flag, and the expected pair remains GONE and GONE.

The writes have to happen before commonPayDialog is called, since the dialog presumably reads the flags while it is being built. Today's order in channelRules is the same, put first and open second, so moving the writes into the top of open keeps its behaviour. The comment at the head of the class describes what open does, so it should also say that open stores a flag when given one.

For the missing state I open with alipayOpen "1" and wxpayOpen "0". The expected visibilities are VISIBLE and GONE, and paying without a pick should record "alipay", which mirrors the "wechat" result when alipay is off. Opening again with wxpayOpen "1" should show both, and picking wechat should leave payTypes as "alipay" followed by "wechat". That second dialog pins down that the flags are read for each dialog and not just once.

The value "1" for an open channel is an inference. These lines only establish that "0" hides a channel, and "1" is the natural opposite, whether the helper compares with "0" or with "1". That still has to be checked against the helper. I write it explicitly in the new cases because PreferenceHelper is reached through getInstance and may well outlive a single test; naming both flags keeps a leftover "0" from deciding the outcome.

The choice itself deserves a case as well. Picking wechat, then alipay, then paying should call back "alipay" once, so the last pick wins and the earlier one leaves no trace. The same dialog can carry an amount other than the default "9.90": with "128.50" under fromTypeOne I expect moneyText to read "¥128.50". An amount fixed in the dialog would slip through any check that only uses the default, and this one would catch it.

Cancelling is currently checked in channelRules with both channels off, where there is nothing to pick. The more interesting situation is a user who has picked wechat and then backs out. After cancelBtn the dialog should be closed and payTypes should still hold only the "alipay" from the dialog before it. If picking a channel called back straight away, or cancel reported the pick, the list would gain a "wechat" and the assertion would fail. All the existing assertions in channelRules stay as they are; only the way its two dialogs receive their flags changes.

@@ -2,7 +2,7 @@
  * Opens CommonPayDialogHelper's pay dialog on a bare FragmentActivity and checks its texts, the
  * channels it shows and the pay types it calls back with. open records every callback in payTypes
  * and returns the dialog shown last. The alipayOpen and wxpayOpen flags in preferences decide
- * which channels appear.
+ * which channels appear; open stores a flag when it is given one and otherwise leaves it as it is.
  */
 package com.utils
 
@@ -25,7 +25,14 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val payTypes = ArrayList<String>()
 
-    private fun open(fromType: String, money: String = "9.90"): Dialog {
+    private fun open(
+        fromType: String,
+        money: String = "9.90",
+        alipayOpen: String? = null,
+        wxpayOpen: String? = null
+    ): Dialog {
+        if (alipayOpen != null) PreferenceHelper.getInstance(activity).put("alipayOpen", alipayOpen)
+        if (wxpayOpen != null) PreferenceHelper.getInstance(activity).put("wxpayOpen", wxpayOpen)
         CommonPayDialogHelper.commonPayDialog(activity, money, fromType, "", object : PayDialogCallBackHelper {
             override fun back(payType: String) {
                 payTypes.add(payType)
@@ -62,14 +69,12 @@
     @Test
     fun channelRules() {
         // A "0" flag hides that channel, and paying then uses the one left.
-        PreferenceHelper.getInstance(activity).put("alipayOpen", "0")
-        var dialog = open("fromTypeTwo")
+        var dialog = open("fromTypeTwo", alipayOpen = "0")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(dialog.visibility(R.id.aliPayLayout), dialog.visibility(R.id.weChatPayLayout)))
         dialog.click(R.id.payBtn)
         assertEquals(listOf("wechat"), payTypes)
 
-        PreferenceHelper.getInstance(activity).put("wxpayOpen", "0")
-        dialog = open("fromTypeTwo")
+        dialog = open("fromTypeTwo", wxpayOpen = "0")
         assertEquals(listOf(View.GONE, View.GONE), listOf(dialog.visibility(R.id.aliPayLayout), dialog.visibility(R.id.weChatPayLayout)))
         dialog.click(R.id.payBtn)
         // With both channels off, pay only toasts and keeps the dialog open; cancel closes it
@@ -80,4 +85,38 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("wechat"), payTypes)
     }
+
+    @Test
+    fun wechatOffAndOnAgain() {
+        // With only the second channel off, paying uses the first.
+        var dialog = open("fromTypeTwo", alipayOpen = "1", wxpayOpen = "0")
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dialog.visibility(R.id.aliPayLayout), dialog.visibility(R.id.weChatPayLayout)))
+        dialog.click(R.id.payBtn)
+        assertEquals(listOf("alipay"), payTypes)
+
+        // A channel switched on again is offered by the next dialog.
+        dialog = open("fromTypeTwo", wxpayOpen = "1")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(dialog.visibility(R.id.aliPayLayout), dialog.visibility(R.id.weChatPayLayout)))
+        dialog.click(R.id.weChatPayLayout)
+        dialog.click(R.id.payBtn)
+        assertEquals(listOf("alipay", "wechat"), payTypes)
+    }
+
+    @Test
+    fun choiceCountsOnlyWhenPaying() {
+        // The last channel picked before paying is the one called back.
+        var dialog = open("fromTypeOne", "128.50", alipayOpen = "1", wxpayOpen = "1")
+        assertEquals("¥128.50", dialog.text(R.id.moneyText))
+        dialog.click(R.id.weChatPayLayout)
+        dialog.click(R.id.aliPayLayout)
+        dialog.click(R.id.payBtn)
+        assertEquals(listOf("alipay"), payTypes)
+
+        // Cancelling after a pick closes the dialog and calls nothing back.
+        dialog = open("fromTypeOne")
+        dialog.click(R.id.weChatPayLayout)
+        dialog.click(R.id.cancelBtn)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("alipay"), payTypes)
+    }
 }
